The history screen can show a different period from the one the driver picked. Tapping "daily" while the first weekly load is still running lets the weekly rides or totals land afterwards and overwrite the daily ones, and the list and counters can end up showing different periods. After a rotation or other recreation the screen always loads the weekly view again, even if the driver had chosen daily. The screen should remember the chosen period, load that period when it is recreated, and only ever display results for the period currently selected.

Right now onCreateView always starts GetWeeklyRidesTask and GetWeeklyTotalRidesTask before it even looks up the two radio buttons. Each button's click listener just starts its own pair of tasks. The file has no notion of which period is selected. Each task's onPostExecute writes to the shared view fields whenever it finishes. The comment above the listeners says so plainly: earlier tasks go on running and may overwrite the views when they finish.

That causes two problems. The first is a race between periods. The driver opens the screen, the weekly pair starts, and the driver taps daily before the weekly fetch returns. The daily tasks may finish first. GetDailyRidesTask sets today's total and list, and then the late GetWeeklyRidesTask replaces both with the seven-day list and sum. The counters can mix too, because the two totals tasks race separately from the two rides tasks. The total price could be weekly while the finished, accepted, missed and cancelled counters are daily, with nothing on screen to say so.

The second problem is recreation. The fragment keeps nothing in a saved state, so when it is rebuilt onCreateView starts the weekly pair unconditionally. The radio buttons have ids, so the view system probably restores their checked state on its own. The daily button would then look selected while weekly data is shown, which is worse than just forgetting the choice. MainActivity adds the fragment to its container under its tag, so the framework probably recreates it with a saved-state bundle after a rotation.

The fix rests on one piece of state: a boolean field, showingDaily, that says which period is selected. It starts false, which keeps weekly as the default the screen loads first, exactly as today. The listeners set it to true or false before starting work. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when a saved state exists. onCreateView then sets both radio buttons' checked state from the field and starts the pair for that period. That happens through a small helper that picks the daily or weekly pair, so the choice lives in one place and the two listeners and the first load cannot drift apart.

For the race, each onPostExecute begins with a check against the field. The daily tasks return at once when showingDaily is false, and the weekly tasks return when it is true. The check runs before the null test and before the visibility test, so a task of the unselected period also skips its "no rides" toast. A failure from a load the driver has already abandoned should not pop up a message about the period they moved away from.

I considered cancelling the older tasks instead, by keeping references to the four AsyncTasks and calling cancel on them when a button is clicked. The code suggests it, since it already names the lack of cancellation as the reason the last task wins. But cancel does not stop the blocking API calls inside doInBackground. It only changes whether onPostExecute or onCancelled runs, so cancelling would still need four reference fields and bookkeeping on every click. A period check in onPostExecute gives the same visible result with one field that also drives the saved state. The background fetches still run to completion, and their results are simply dropped. That matches what the rides tasks do today when the fragment is not visible.

I also considered a generation counter, which would discard every result but the newest load. That is stricter than needed. Two tasks of the same period fetch the same data, so if an older weekly task lands after a newer weekly one, it shows weekly data for the weekly selection. What matters to the driver is that the screen never shows a period they did not pick. A counter would also not help with saved state, because it means nothing across recreation.

The field is read and written only on the UI thread: in onCreate, in onCreateView, in the click listeners, in onSaveInstanceState and in onPostExecute. It needs no synchronisation, and doInBackground never touches it. That matches the header's note that the tasks touch shared fields only in onPostExecute.

Take the open-then-tap-daily case with the new lines. The weekly pair starts with showingDaily false, and the tap sets it to true and starts the daily pair. When the weekly rides task finishes after the daily one, its onPostExecute sees showingDaily true and returns, so today's total and list stay. The same happens to the weekly totals task, so all five views show the daily period. Today that same order leaves the weekly list and total on screen.

Take a driver who picked daily and then rotates the device. onSaveInstanceState stores true, and onCreate reads true back. onCreateView checks the daily button, unchecks the weekly one and starts GetDailyRidesTask and GetDailyTotalRidesTask. Today the same sequence starts the weekly pair while the daily button probably still appears checked. A fresh screen with no saved state reads nothing, keeps false and loads weekly, just as before.

setChecked does not fire the click listeners, and the listeners are attached after the calls anyway, so restoring the buttons does not start a second pair of tasks. If the view system later restores the buttons' own saved checked state, it comes from the same moment as the saved boolean, so the two should agree. Tapping the already selected button still starts a fresh pair, as it does today. That load is not stale, because the selection has not changed, and the period check lets it through.

Some comments need mending. The header says onCreateView starts the weekly pair and that whichever task finishes last decides what is shown. It now has to say that onCreateView starts the selected period's pair and that tasks of an unselected period drop their results. The comment before the listeners changes the same way. The daily totals task's doc says it differs from the weekly one only in reading the daily getters. It now also differs in which period must be selected for it to show anything, so that sentence gets the extra clause. The weekly totals doc only says it follows the same flow with the weekly getters, which stays true. The date filtering, the price sums, the counter texts, the euro formatting and the toast text do not change.

Nothing outside the fragment changes. newInstance and TAG stay as they are, so MainActivity's add call and the screen test's instanceof check behave as before. The bundle key is private to this fragment's saved state and is not shared with a server.

A test should pin down four things. With no saved state the weekly button is checked and the weekly pair runs. A saved state holding true leads to the daily pair and the daily button checked. A weekly result arriving after a daily click changes neither the list adapter nor the total text. A failed fetch for the period the driver left shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in driver's rides and ride counters for either today or the last seven days.
- * onCreateView hides the total and the four counters, starts the weekly pair of tasks, and wires
- * the daily and weekly radio buttons to start their own pair. In each pair one AsyncTask fetches
+ * onCreateView hides the total and the four counters, starts the pair of tasks for the selected
+ * period (weekly unless a saved state says daily), and wires the daily and weekly radio buttons to
+ * select their period and start its pair. In each pair one AsyncTask fetches
  * all rides, filters them by date, sums their prices and sets a new list adapter, while the other
  * fetches the totals object and fills the counters from its daily or weekly getters. The tasks
  * touch the shared view fields only in onPostExecute on the UI thread; nothing cancels an older
- * task, so whichever task finishes last decides what is shown.
+ * task, but a task whose period is no longer selected drops its result, so the views always show
+ * the selected period.
  */
 package com.torsavio.driver_taxi.ui.fragment;
 
@@ -49,6 +51,12 @@
     TextView ridesMissedView;
     TextView ridesCancelledView;
 
+    private static final String STATE_SHOWING_DAILY = "showing_daily";
+    /**
+     * True while the daily period is selected; read and written only on the UI thread.
+     */
+    boolean showingDaily = false;
+
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
         return fragment;
@@ -61,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDaily = savedInstanceState.getBoolean(STATE_SHOWING_DAILY, false);
+        }
     }
 
     @Override
@@ -81,33 +92,54 @@
         ridesMissedView.setVisibility(View.INVISIBLE);
         ridesCancelledView = (TextView) view.findViewById(R.id.rides_cancelled);
         ridesCancelledView.setVisibility(View.INVISIBLE);
-        // The weekly view is what the screen loads first.
-        new GetWeeklyRidesTask().execute();
-        new GetWeeklyTotalRidesTask().execute();
-
         RadioButton daily_button = (RadioButton) view.findViewById(R.id.daily_history_button);
         RadioButton weekly_button = (RadioButton) view.findViewById(R.id.weekly_history_button);
 
-        // Every click starts two new tasks; earlier tasks still running go on and may overwrite
-        // the views when they finish.
+        // The selected period is what the screen loads first; it is weekly unless a saved state
+        // says daily.
+        daily_button.setChecked(showingDaily);
+        weekly_button.setChecked(!showingDaily);
+        loadSelectedPeriod();
+
+        // Every click selects its period and starts two new tasks; earlier tasks still running go
+        // on, but those of the other period drop their results when they finish.
         daily_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetDailyRidesTask().execute();
-                new GetDailyTotalRidesTask().execute();
-
+                showingDaily = true;
+                loadSelectedPeriod();
             }
         });
 
         weekly_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetWeeklyRidesTask().execute();
-                new GetWeeklyTotalRidesTask().execute();
+                showingDaily = false;
+                loadSelectedPeriod();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads the period the driver had chosen.
+        outState.putBoolean(STATE_SHOWING_DAILY, showingDaily);
+    }
+
+    /**
+     * Starts the rides task and the totals task of the selected period.
+     */
+    private void loadSelectedPeriod() {
+        if (showingDaily) {
+            new GetDailyRidesTask().execute();
+            new GetDailyTotalRidesTask().execute();
+        } else {
+            new GetWeeklyRidesTask().execute();
+            new GetWeeklyTotalRidesTask().execute();
+        }
     }
 
 
@@ -117,7 +149,7 @@
 
     /**
      * Fetches the same totals object as the weekly task and differs only in reading the daily
-     * getters.
+     * getters and in showing its result only while the daily period is selected.
      */
     private class GetDailyTotalRidesTask extends AsyncTask<Void, Void, Void> {
 
@@ -139,6 +171,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The driver switched to the weekly period meanwhile; its own tasks fill the views.
+            if (!showingDaily) {
+                return;
+            }
             if (totalRidesJSON != null) {
                 ridesFinishedView.setText("Total finished rides: " +
                         String.valueOf(totalRidesJSON.getDailyFinished()));
@@ -180,6 +216,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The driver switched to the daily period meanwhile; its own tasks fill the views.
+            if (showingDaily) {
+                return;
+            }
             if (totalRidesJSON != null) {
                 ridesFinishedView.setText("Total finished rides: " +
                         String.valueOf(totalRidesJSON.getWeeklyFinished()));
@@ -265,6 +305,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The driver switched to the weekly period meanwhile; its own tasks fill the views.
+            if (!showingDaily) {
+                return;
+            }
             // A non-null array means the fetch succeeded even if no ride matched, in which case
             // 0.0 and an empty list are shown.
             if (ridesArray != null) {
@@ -330,6 +374,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The driver switched to the daily period meanwhile; its own tasks fill the views.
+            if (showingDaily) {
+                return;
+            }
             // This checks the task's own array that doInBackground assigned.
             if (ridesArray != null) {
                 LogUtil.LOGD(TAG, String.valueOf(totalPrice));
